Reading an alignment line in the lookahead pass can leave forAlignment wrong on a placement state. If the children's layout replaces the placement state, the old one stays marked. If that layout throws, the mark stays up for good. If the mark was already up when the query began, the query takes it down too early. An ordinary layout could then pass for an alignment-only one, or the reverse. After any query, however it ends, no state should keep a mark the query gave it, and a mark that was already there should survive. Returned line values must not change.

The calculateAlignmentLine method obtains alignment lines by actually laying the children out. Because that layout is run for its recorded values, the code raises forAlignment on the current placement state, calls layoutChildren, fetches the placement state a second time and lowers the flag there. In the simple case, where one state lives through the whole call and nothing goes wrong, the flag goes up and comes down on the same object.

The cause of the trouble is that raising and lowering are not tied to each other. The raise goes to the object held in placement, while the lowering goes to whatever coordinator.getCoordinator().placementState returns afterwards. The existing comment says the flag is cleared on whichever state is current after layout, so the code already reckons with the state being a different one by then. What it misses is the first object, which nobody lowers in that case.

A concrete run shows it. Say the state before layout is A with forAlignment false, and layoutChildren installs B, also false. Today A is set to true, layout runs, B is set to false, and the method goes on to read the line. A is left at true. If A is used again later, or something still holds it, it claims to be in an alignment layout that ended long ago. With the new code A is put back to false and B is set to false, so neither carries a trace of the query.

The second hole is the exceptional path. layoutChildren probably reaches placement code that belongs to the application, and that can throw. Today the lowering is a plain statement after the call, so an exception skips it: A starts at false, goes to true, and is still true when the exception leaves the method. A try with a finally closes this. The exception still reaches the caller as before, and no line value is cached in that case, because the write to alignmentLinesCache comes after the layout.

The third hole is a flag that is already up on entry. That can happen if an alignment query is under way on the same state and its layout leads to another one. Today a state entering with true leaves with false, so the remainder of the outer layout runs as though it were ordinary. I remember the value found at the start and restore that instead of a constant false: a state entering with true leaves with true, and one entering with false leaves with false. I have not established how often such nesting happens, but restoring the found value is right in either case.

The replacement state needs a little more thought. I give it the same remembered value as the first one. When that value is false, this is the same result as today for the current state. When it is true, an enclosing alignment layout is still running, and the state it will continue with should carry the mark. If the enclosing query goes through this same method, its own finally then settles the state that is current at its end, with the value it found itself, so the mark comes down at the outermost level.

A depth counter on this delegate would be another way to deal with nesting. I decide against it because the flag lives on the placement state, not on the delegate, and a counter here would know nothing of a mark raised through another route to the same state. It would also be a second piece of state that has to be kept correct on exceptions. Reading the flag once before raising it gives the same information with a local variable.

Simply dropping the second fetch and lowering only the object that was raised is tempting as well. It would fix the stranded mark on A, but it would give up something the present code does on purpose: if the new state arrives with the flag up, perhaps because it was set up from the old one, today's code lowers it. So I settle both objects. When they are the same object, the second assignment writes the value just written, which is harmless and needs no identity check.

Null stays a normal case. With no placement state on entry there is nothing to raise, and the remembered value is false. If a state appears during layout, it is set to false afterwards, just as today. If the state disappears during layout, the first object is still put back, where today it keeps its mark. In the finally I restore the first object before asking the coordinator for the current one, so that a failure in that second lookup cannot leave the first object marked.

One limit remains. If layout goes through several states in one call, only the first and the last are settled. This method never raises the flag on one in between, so it would be marked only if it took the value over from its predecessor or if someone else raised it. Covering that would mean hooking into the place where the state is replaced, which is outside the job of this method, and I leave it alone.

I move the sequence into a private method of its own, so that calculateAlignmentLine keeps reading as record usage, lay out, read the value, and the try does not surround anything but the layout. A small static helper carries the null check, since two states need it. The comment that describes clearing only the state current after layout becomes false and has to go, and the class comment should state the rule about the flag, because it is a promise to whoever reads the flag elsewhere. The value lookup, the Integer.MIN_VALUE fallback and the caching remain as they are.

Tests should pin the flag rather than the line values. One case swaps the placement state inside layoutChildren and expects false on both objects. One lets layoutChildren throw and expects the same exception to arrive and the flag to be false. One starts with the flag at true and expects true afterwards, with and without a swap. One starts with no state at all. Each of them should also check that the flag is true on the entry state, where there is one, at the moment layoutChildren begins, so that a repair which never raises it cannot pass.

@@ -5,6 +5,10 @@
  * recorded on that coordinator's alignment-lines owner. calculateAlignmentLine also records
  * whether a line was asked for during measure or during layout, and measure clears each child's
  * usage before running the policy.
+ *
+ * The layout run for an alignment line is marked by forAlignment on the placement state. A query
+ * leaves that flag as it found it, also when the placement state is replaced during the layout or
+ * the layout throws.
  */
 package unnamed;
 import androidx.compose.ui.node.LayoutNode;
@@ -37,18 +41,9 @@
          }
       }
 
-      // forAlignment is raised only around layoutChildren. The placement state is fetched again
-      // afterwards, so the flag is cleared on whichever state is current after layout.
-      PlacementState placement = coordinator.getCoordinator().placementState;
-      if (placement != null) {
-         placement.forAlignment = true;
-      }
-
-      coordinator.layoutChildren();
-      PlacementState placementAfter = coordinator.getCoordinator().placementState;
-      if (placementAfter != null) {
-         placementAfter.forAlignment = false;
-      }
+      // The children are laid out here only so that their alignment lines get recorded on the
+      // owner. forAlignment is raised for that layout and nothing else.
+      this.layoutChildrenForAlignment(coordinator);
 
       // A line the children did not provide yields Integer.MIN_VALUE, and that value is also
       // cached.
@@ -62,6 +57,38 @@
 
       this.alignmentLinesCache.set(result, alignmentLine);
       return result;
+   }
+
+   // Lays out the children with forAlignment raised on the current placement state, then puts the
+   // flag back to the value it had on entry.
+   private void layoutChildrenForAlignment(LayoutNodeCoordinator coordinator) {
+      PlacementState raised = coordinator.getCoordinator().placementState;
+      // The flag may already be up, when this query runs inside another alignment layout. The
+      // value is kept so that the outer layout does not lose its mark when this one ends.
+      boolean wasForAlignment = raised != null && raised.forAlignment;
+      if (raised != null) {
+         raised.forAlignment = true;
+      }
+
+      try {
+         coordinator.layoutChildren();
+      } finally {
+         // The state raised above is restored first and by reference, because layoutChildren may
+         // have replaced it and it can no longer be reached through the coordinator then.
+         restoreForAlignment(raised, wasForAlignment);
+
+         // The state that is current now gets the same value. It is usually the same object. A
+         // replacement must not keep a mark from this query, but it does carry on the mark of an
+         // outer alignment layout that is still running.
+         restoreForAlignment(coordinator.getCoordinator().placementState, wasForAlignment);
+      }
+   }
+
+   // A coordinator may have no placement state, before the layout as well as after it.
+   private static void restoreForAlignment(PlacementState placement, boolean forAlignment) {
+      if (placement != null) {
+         placement.forAlignment = forAlignment;
+      }
    }
 
    @Override
